Three of the block tests pass without checking the rule they stand for. The stranger only ever clicks the vending machine with nothing put in hand, so nothing shows that someone else's dye is refused. The fruit leaves test compares leaves with and without a log, but never leaves whose space below is filled. The slab test counts the dropped item without looking at what it is. A block that broke any of these rules would still pass. Each rule should be pinned down, with every present check kept.

The weakness is the same in three places: the assertions accept outcomes that the rule forbids. A stranger is created beside the vending machine and clicks it once, with nothing given to them first. After that click the test checks that the owner is unchanged and that no menu opened. Both checks are sound, but neither involves a dye, so the machine could let anybody recolour it and the test would stay green.

With the present lines, suppose the machine took a red dye from any player. The stranger's click carries no dye, so the colour is never in question and the test passes. Under the new lines the stranger holds a red dye and clicks again. The colour would then read "red" where "black" is expected, and the test fails. If the dye is refused, the colour stays "black", the stranger still has one dye, the owner is the same and no menu is open. I check the count too, since swallowing the dye without recolouring would also be wrong.

The dye has to differ from the colour the machine already has, or a recolouring would be invisible. The owner turns it black earlier in the same test, so red serves. I let the host give the dye to the shared player as every other item is given, then hand the stranger a copy of that stack, which keeps the two inventories apart. The bare-handed click stays first and unchanged in meaning, because it covers a different path from the dyed one. The hit result becomes a local so that both clicks land on exactly the same spot.

The leaves test sets up one block with a log two along x and one up, and another with no log nearby. After 40000 ticks the first must have ripened and the second must not. That proves the log matters, but says nothing about the space beneath. If the growth code stopped asking for air below, both present assertions would hold just as before. I add third leaves at (17, 70, 46) with their own log at the same offset, at (19, 71, 46), and a further log directly below at (17, 69, 46). Only the missing air separates them from the ones that ripen.

Position matters there. An assertion that something stays at stage 0 is worthless if the block never receives a random tick. With x 17 and z 46 the new leaves sit in the same chunk as the ripening ones, so they get ticks at the same rate: about 29 in the run, about 9 of which would grow them were the rule gone. They are also well away from the lone leaves at x = 30, so the extra logs should not count as nearby for those. I place both logs before the leaves, and before the ticking starts, so the leaves never have air below. I reuse the existing tick run instead of a second one, which keeps the test as long as it is.

The slab test reads the saved item only for its count. A broken slab that dropped one cobblestone would give a count of 1 and pass. With the id checked as well, "minecraft:cobblestone" does not match "digimobs:blackdigizoidslab" and the test fails, while one real slab passes both checks. The leaves test already reads an item's id from its saved tag, so I follow that way and read the tag once for both values.

I considered separate tests for the dye and the covered leaves. The dye case needs a claimed, coloured machine and a stranger, and the leaves case needs the long tick run, so separate tests would mostly repeat setup. Keeping each new case beside its contrasting one also makes the difference easier to read.

Two things still have to be checked when this runs. The refusal path must cope with a stranger who has no connection when a dye is in hand, which it probably does, since the bare-handed click already goes through. The new coordinates must also be free of blocks from other test classes that share the level. Should one of the new assertions fail for another reason, the block breaks its own rule, and the assertion should not be loosened to fit.

@@ -40,6 +40,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -143,8 +144,19 @@
         // the block state's use directly. The owner stays the same, and the stranger gets no menu.
         ServerPlayer stranger = new ServerPlayer(host.server(), host.level(), new GameProfile(UUID.randomUUID(), "Stranger"));
         stranger.m_6021_(11.5, 65, 42.5);
-        host.level().m_8055_(pos).use(host.level(), stranger, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+        host.level().m_8055_(pos).use(host.level(), stranger, InteractionHand.MAIN_HAND, hit);
+        assertEquals(host.player().m_20149_(), machine.owner);
+        assertSame(stranger.f_36095_, stranger.f_36096_);
+
+        // With a dye in hand the stranger is refused as well: the machine keeps the black its owner
+        // gave it, and the dye is not used up. The dye is red, so that a recolouring would show.
+        hold("red_dye");
+        ItemStack dye = host.player().m_21205_().m_41777_();
+        stranger.m_21008_(InteractionHand.MAIN_HAND, dye);
+        host.level().m_8055_(pos).use(host.level(), stranger, InteractionHand.MAIN_HAND, hit);
+        assertEquals("black", machine.color);
+        assertEquals(1, stranger.m_21205_().m_41613_());
         assertEquals(host.player().m_20149_(), machine.owner);
         assertSame(stranger.f_36095_, stranger.f_36096_);
     }
@@ -181,12 +193,20 @@
         host.level().m_7731_(byLog.m_7918_(2, 1, 0), ModBlocks.DIGIWOODLOG.get().m_49966_(), 3);
         host.level().m_7731_(byLog, leaves.m_52289_(0), 3);
         host.level().m_7731_(alone, leaves.m_52289_(0), 3);
+        // The third leaves have a log of their own, placed as byLog's is, but another log fills the
+        // block below them. Only the missing air can keep them from ripening. They are in byLog's
+        // chunk, so random ticks reach them at the same rate.
+        BlockPos covered = new BlockPos(17, 70, 46);
+        host.level().m_7731_(covered.m_7918_(2, 1, 0), ModBlocks.DIGIWOODLOG.get().m_49966_(), 3);
+        host.level().m_7731_(covered.m_7918_(0, -1, 0), ModBlocks.DIGIWOODLOG.get().m_49966_(), 3);
+        host.level().m_7731_(covered, leaves.m_52289_(0), 3);
         // Random ticks come at 3 in 4096 a tick, and 3 in 10 of them grow the fruit a stage.
         host.act("tick 40000");
         // Over 40000 ticks about 29 random ticks reach each leaf block, and about 9 of them grow
-        // it, so byLog is all but sure to have ripened a stage.
+        // it if it may ripen, so byLog is all but sure to have ripened a stage.
         assertTrue(leaves.m_52305_(host.level().m_8055_(byLog)) >= 1);
         assertEquals(0, leaves.m_52305_(host.level().m_8055_(alone)));
+        assertEquals(0, leaves.m_52305_(host.level().m_8055_(covered)));
     }
 
     private static long fractalBlocksNear(BlockPos core) {
@@ -241,7 +261,10 @@
         host.act("break 820 64 710");
         List<ItemEntity> drops = host.level().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2));
         assertEquals(1, drops.size());
-        assertEquals(1, drops.get(0).m_20240_(new CompoundTag()).m_128469_("Item").m_128445_("Count"));
+        // The item must be the slab itself, not just a single item of any kind.
+        CompoundTag item = drops.get(0).m_20240_(new CompoundTag()).m_128469_("Item");
+        assertEquals("digimobs:blackdigizoidslab", item.m_128461_("id"));
+        assertEquals(1, item.m_128445_("Count"));
         drops.forEach(ItemEntity::m_146870_);
     }
 }
